The command that sets the represents reference of an activity partition works out whether that reference can be set in two separate copies of the same checks: once when it collects the allowed values and once when it writes the chosen one. The reference itself is also named twice and handed around, although the command never deals with any other. If one copy is changed and the other is not, the command could offer a value it then fails to write. Please have each rule stated once, with the selection, the writing, the failure results and the log text behaving exactly as today.

This command does two things with the represents feature. During preparation it asks for the legal choices and picks the first candidate among them, and during execution it writes that value. Both steps have to go through an EMF.Edit property descriptor, and both first have to establish that such a descriptor exists and allows setting.

Today getChoiceValues and setFeatureValue each do this on their own. Both adapt the object to IItemPropertySource, check the source for null, ask it for the descriptor, check that for null, and finally call canSetProperty. The two copies agree at the moment, but nothing keeps them in agreement. They are also what pushes the useful part of each method two levels deep, so the eye has to get past the same scaffolding twice to find the one call that differs.

The agreement matters because the two methods are halves of one decision. If someone tightened the check in the writing half only, preparation would still find a candidate and report the command as ready, and execution would then get false back and end in the failure branch. If only the reading half were tightened, the command would refuse values it could in fact write. The rule for what counts as settable therefore belongs in a single place that both halves consult.

A smaller repetition sits above that. prepare and execute each declare a local named feature holding ACTIVITY_PARTITION__REPRESENTS and pass it down through an EStructuralFeature parameter. That signature suggests the helpers serve any feature, yet the class only ever gives them this one. I make it a constant of the class, called REPRESENTS, and drop the parameter. The EStructuralFeature import then has no remaining use and goes too.

The shared check becomes findSettableDescriptor, which returns the descriptor, or null when the adapter is missing, the descriptor is missing or the feature cannot be set. A null return suits the callers, since each already has its own answer for the negative case: an empty list in one, false in the other. Throwing would be wrong here, because an object without a descriptor is an ordinary reason for preparation to say no, and execution would then take its exception path where today it logs the specific message about the value, feature and element.

I consider looking the descriptor up once in preparation and keeping it in a field for execution, which would save a lookup. I decide against it. Today execution asks canSetProperty again at the moment of writing, and the answer may have changed since preparation. Keeping the descriptor would silently remove that second question, which is a change of behaviour and not a tidy-up. So the lookup still happens once in each phase, just through the same method.

Take candidates [a, b, c] and a settable descriptor whose choices are b and c. Under the present lines getChoiceValues returns those choices and Iterables.find gives b, since a is not contained and b is the next candidate. Under the new lines findSettableDescriptor hands back the same descriptor, the same choices come out, and the result is again b. On execution setPropertyValue receives b and the method returns true in both forms.

Now take the same candidates with a descriptor whose canSetProperty answers false. At present the inner condition fails, getChoiceValues falls through to the empty list, the find yields null and prepare returns false. In the new form findSettableDescriptor returns null, so the values are null and the empty list is returned, with the same outcome. Null choices from a settable descriptor also still become an empty list, so prepare never calls contains on null. If the feature stops being settable between the phases, setFeatureValue returns false before and after, and the log call receives the same three arguments, the feature now coming from the constant.

The branch that resets the property for a null value stays in setFeatureValue. prepare only succeeds with a non-null value, so it probably never runs in practice, but removing it is a separate question. One detail does shift: the package literal is now read when the class is initialised, not at the first preparation. I expect no practical effect from that, as the literal is a fixed constant. The activity diagram's drag-and-drop code creates the command and sets its presentation and candidates, and none of that is touched, because every method whose signature changes is private.

A test should pin down the cases where the two halves must agree: no adapter, no descriptor, a descriptor that refuses setting, null choices, and a settable one with a matching candidate. The first four should leave the command unable to execute, and the last should write the first match in candidate order. One more case is worth having, where the descriptor allows setting during preparation and refuses it at execution, which should end with result 1 and no value written.

@@ -23,7 +23,6 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -36,6 +35,8 @@
 public class SetRepresentsToActivityPartitionCommand extends ComposableCommand {
     
     private static final Logger logger = LoggerFactory.getLogger(SetRepresentsToActivityPartitionCommand.class);
+    
+    private static final EReference REPRESENTS = UMLPackage.Literals.ACTIVITY_PARTITION__REPRESENTS;
     
     private Presentation presentation;
     private Collection<?> candidates;
@@ -73,9 +74,7 @@
             return false;
         }
         
-        EReference feature = UMLPackage.Literals.ACTIVITY_PARTITION__REPRESENTS;
-        
-        Collection<?> choice = getChoiceValues(this.element, feature);
+        Collection<?> choice = getChoiceValues(this.element);
         // find with a null default returns null instead of throwing when nothing matches.
         value = Iterables.find(candidates, choice::contains, null);
         return (value != null);
@@ -92,10 +91,9 @@
             transaction.beginTransaction();
         }
         try {
-            EReference feature = UMLPackage.Literals.ACTIVITY_PARTITION__REPRESENTS;
             // A false return means no adapter or no settable descriptor was found, and the
             // transaction is then aborted rather than committed.
-            boolean succeeded = setFeatureValue(this.element, feature, this.value);
+            boolean succeeded = setFeatureValue(this.element, this.value);
             if (succeeded) {
                 if (useTransaction) {
                     transaction.commit();
@@ -105,7 +103,7 @@
                 if (useTransaction) {
                     transaction.abortTransaction();
                 }
-                logger.error("Failed to set value `{}` to feature `{}` of `{}`", value, feature, element);
+                logger.error("Failed to set value `{}` to feature `{}` of `{}`", value, REPRESENTS, element);
             }
         } catch (Exception e) {
             setResult(1);
@@ -118,40 +116,42 @@
     }
     
     /**
-     * Returns the choice values of the specified feature.
+     * Returns the property descriptor of the represents feature, or null when the object has no
+     * adapter, when there is no such descriptor, or when the feature cannot be set.
      */
-    private Collection<?> getChoiceValues(EObject object, EStructuralFeature feature) {
-        // Any missing link gives an empty list: no adapter, no descriptor, a feature that cannot
-        // be set, or null choices. An empty list makes prepare find no candidate.
+    private IItemPropertyDescriptor findSettableDescriptor(EObject object) {
         IItemPropertySource source = (IItemPropertySource) AdapterFactories.adapt(object, IItemPropertySource.class);
-        if (source != null) {
-            IItemPropertyDescriptor descriptor = source.getPropertyDescriptor(object, feature);
-            if (descriptor != null && descriptor.canSetProperty(object)) {
-                Collection<?> values = descriptor.getChoiceOfValues(object);
-                if (values != null) {
-                    return values;
-                }
-            }
+        if (source == null) {
+            return null;
         }
-        return Collections.emptyList();
+        IItemPropertyDescriptor descriptor = source.getPropertyDescriptor(object, REPRESENTS);
+        return (descriptor != null && descriptor.canSetProperty(object)) ? descriptor : null;
     }
     
     /**
-     * Set the value of the specified feature with the specified value.
+     * Returns the choice values of the represents feature.
      */
-    private boolean setFeatureValue(EObject object, EStructuralFeature feature, Object value) {
-        IItemPropertySource source = (IItemPropertySource) AdapterFactories.adapt(object, IItemPropertySource.class);
-        if (source != null) {
-            IItemPropertyDescriptor descriptor = source.getPropertyDescriptor(object, feature);
-            if (descriptor != null && descriptor.canSetProperty(object)) {
-                // A null value resets the feature instead of storing null.
-                if (value != null) {
-                    descriptor.setPropertyValue(object, value);
-                } else {
-                    descriptor.resetPropertyValue(object);
-                }
-                return true;
+    private Collection<?> getChoiceValues(EObject object) {
+        // No settable descriptor or null choices give an empty list, which makes prepare find
+        // no candidate.
+        IItemPropertyDescriptor descriptor = findSettableDescriptor(object);
+        Collection<?> values = (descriptor != null) ? descriptor.getChoiceOfValues(object) : null;
+        return (values != null) ? values : Collections.emptyList();
+    }
+    
+    /**
+     * Set the value of the represents feature with the specified value.
+     */
+    private boolean setFeatureValue(EObject object, Object value) {
+        IItemPropertyDescriptor descriptor = findSettableDescriptor(object);
+        if (descriptor != null) {
+            // A null value resets the feature instead of storing null.
+            if (value != null) {
+                descriptor.setPropertyValue(object, value);
+            } else {
+                descriptor.resetPropertyValue(object);
             }
+            return true;
         }
         return false;
     }
